Converting a contract VO or payload always yields a brand-new DO, so whatever the source does not carry is lost. A contract that goes out as a VO and comes back has no process status, submit time or approval time; one rebuilt from a payload has no tenant, updater or audit version. Saving such a DO risks blanking stored values. Callers holding the stored DO should be able to apply a VO, a list of VOs matched by id, or a payload onto it, keeping whatever the source lacks. Existing conversions must give the same results as today.

The conversions into a DO all start from an empty object. toEntity creates a new SaleConContractDO and then runs its setter steps, and toDo does the same for a payload. That suits a contract that is being created. It suits an existing contract badly, because anything without a setter step ends up with whatever the DO constructor gives it, no matter what the stored record holds.

The gaps are already written down in the comments. toDo has no steps for tenantId, updater and auditDataVersion. In the other direction, procInstStatus, submitTime and approvedTime are set only from a payload, and the comment beside them says that a DO sent through toVo and then toEntity comes back without them. So each source type loses a different group of three properties, and neither conversion offers a way to keep them.

Take a stored DO with id 42 that has a process status, a submit time and an approval time. Today a VO with id 42 goes into toEntity and a different object comes out: its id is 42, but the three workflow properties hold only their starting values. If that object is saved as a full record, the stored values are probably overwritten. How much damage is done depends on the persistence code, which I still have to check, but the conversion itself has already dropped the data.

The payload side mirrors this. Suppose the stored DO has tenantId 7 and the payload carries id 42. toDo returns a DO with id 42 and a tenantId that was never assigned. With the new method, the caller hands over the stored DO together with the payload and gets that same DO back, with tenantId still 7 and the id and the workflow properties taken from the payload.

The obvious alternative is to extend the mappings so that the VO carries the workflow properties and the payload carries the tenant ones. That would change two types used on the API side, and it would let a client send values such as tenantId that it has no business deciding. The real need is narrower: the caller already has the right values on the stored DO and only needs a conversion that leaves them alone.

Another option is to build a fresh DO and then copy the missing properties across from the stored one. That means keeping a second list of what each source lacks, and the list goes stale as soon as a property is added. Writing straight onto the stored DO needs no such list. A property without a step is simply never touched, so the right things survive by construction.

I therefore want one sequence of steps per source, used by both forms. updateEntity holds the VO steps and updateDo holds the payload steps, and each takes the target DO as its second parameter. toEntity and toDo keep their null checks and pass in a new DO. Their results stay the same, because the steps that run are the same ones in the same order on the same kind of empty object.

Both new methods return the DO they were given. This lets toEntity and toDo hand the result straight back, and it lets a caller convert and save in a single expression. The parameter keeps the name saleConContractDO, so the setter steps read exactly as before. Calling the methods update makes it plain that an argument is modified, which the class comment currently rules out for every method. That sentence has to change to separate the two families.

Null handling needs a decision. A null VO given to toEntity still yields null. For updateEntity and updateDo, a null source has nothing to apply, so the target comes back unchanged; returning null there would throw away a perfectly good stored record. A null target is a caller mistake, and I leave it to fail at the first setter. Quietly making a new DO in that case would bring back the very loss this is meant to prevent.

A null property inside a non-null source is a different matter. The steps copy whatever the getter returns, so a VO with a null remark clears the remark on the stored DO, and a VO without an id clears the id as well. I keep that, because the source is the authority for every property it carries, and skipping nulls would make it impossible to empty a field. The method comments say so, to stop anyone reading the feature as a partial update.

Lists need more than a loop, since the VOs and the stored DOs may arrive in different orders. Pairing by position would write one contract onto another, so updateEntityList pairs them by id through a HashMap. Given VOs with ids 1 and 9, a null element and a VO without an id, and stored DOs with ids 9, 5 and 1, the result has four entries: the stored 1, the stored 9, null and a new DO. The stored 5 is left untouched and stays out of the result.

Stored DOs without an id are left out of the map. If they went in under a null key, a VO for a brand-new contract could be written onto one of them by accident. When two VOs share an id, both are written onto the same stored DO, so the later one wins and the result holds that object twice. I accept this, because giving the second VO a new DO would lose its workflow properties. The payload side gets only the single form, since the payload conversion beside it handles one object at a time.

A few comments would otherwise become wrong or misleading. The comment on toDo claims to be the only method that writes the three workflow properties, and that claim now belongs to updateDo. The warning about a property added without a step says the DO leaves it unset, which no longer holds when the DO comes from the caller. The new methods live on this class and not on the SaleConContractConvert interface, so code that holds the interface type cannot reach them until they are declared there; that is a natural follow-up.

Tests should pin down identity and survival. updateEntity must return the very instance it was given, with the three workflow properties unchanged and the id taken from the VO. updateDo must do the same for tenantId, updater and auditDataVersion. A null source must leave the target as it was, and a null remark must clear the old one. For lists, the mixed example above covers order, size, null elements and unmatched records. A plain toEntity and a plain toDo should still each produce a new object.

@@ -5,11 +5,15 @@
 import com.dortera.tw.tw5.server.prd.salecon.entity.SaleConContractDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fulfils the SaleConContractConvert contract. Every method builds a brand-new target object and
- * only calls getters on its argument, so the input is read and never assigned to.
+ * Fulfils the SaleConContractConvert contract. The to methods build a brand-new target object and
+ * only call getters on their argument, so the input is read and never assigned to. The update
+ * methods run the same copy steps on a DO the caller already holds, so whatever the source does
+ * not carry stays on that DO.
  */
 public class SaleConContractConvertImpl implements SaleConContractConvert {
 
@@ -21,8 +25,23 @@
             return null;
         }
         // A new DO is made on every call, so two calls with the same VO give two distinct objects.
-        // Any DO property with no step below keeps whatever value the DO constructor gives it.
-        SaleConContractDO saleConContractDO = new SaleConContractDO();
+        // Any DO property with no step in updateEntity keeps whatever value the DO constructor
+        // gives it.
+        return updateEntity( dto, new SaleConContractDO() );
+    }
+
+    /**
+     * Writes the properties of a VO onto a DO the caller already holds, and returns that same DO.
+     * procInstStatus, submitTime and approvedTime have no step here, so a stored DO keeps them.
+     * This is not a partial update: a null value on the VO, the id included, replaces the value on
+     * the DO. The DO must not be null.
+     */
+    public SaleConContractDO updateEntity(SaleConContractVO dto, SaleConContractDO saleConContractDO) {
+        // A null VO has nothing to apply, so the DO goes back as it came.
+        if ( dto == null ) {
+            return saleConContractDO;
+        }
+
         // The id goes across as is. A VO without an id gives a DO without one, and a VO with id 42
         // gives a DO whose id is 42.
         saleConContractDO.setId( dto.getId() );
@@ -155,7 +174,7 @@
         saleConContractDO.setExt4( dto.getExt4() );
         saleConContractDO.setExt5( dto.getExt5() );
         // A property added to both VO and DO gets no step here by itself. It has to be added to
-        // this sequence by hand, and to toVo for the way back, or the DO leaves it unset.
+        // this sequence by hand, and to toVo for the way back, or it never reaches the DO.
         saleConContractDO.setPmResId( dto.getPmResId() );
 
         // The DO returned is a separate object from the VO. Property values that are objects are
@@ -191,6 +210,36 @@
     }
 
     /**
+     * The list form of updateEntity. Each VO is written onto the DO in storedList with the same
+     * id; a VO without an id, or with an id storedList does not hold, gives a new DO as toEntity
+     * does. Order and size follow dtoList, null elements included. A stored DO that no VO matches
+     * is left untouched and is not part of the result. storedList must not be null.
+     */
+    public List<SaleConContractDO> updateEntityList(List<SaleConContractVO> dtoList, List<SaleConContractDO> storedList) {
+        // A null dtoList gives null, the same rule the list toEntity follows.
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        Map<Object, SaleConContractDO> storedById = new HashMap<Object, SaleConContractDO>();
+        for ( SaleConContractDO stored : storedList ) {
+            // A DO without an id is left out, so that a VO without an id can never match it.
+            if ( stored != null && stored.getId() != null ) {
+                storedById.put( stored.getId(), stored );
+            }
+        }
+
+        List<SaleConContractDO> list = new ArrayList<SaleConContractDO>( dtoList.size() );
+        for ( SaleConContractVO dto : dtoList ) {
+            // VOs that share an id are written onto the same DO, so the later one wins.
+            SaleConContractDO stored = dto == null ? null : storedById.get( dto.getId() );
+            list.add( stored == null ? toEntity( dto ) : updateEntity( dto, stored ) );
+        }
+
+        return list;
+    }
+
+    /**
      * The reverse of the list toEntity: each DO goes through toVo in turn, and order and size are
      * kept. Entities [e1, null, e2] give [toVo(e1), null, toVo(e2)].
      */
@@ -212,10 +261,10 @@
     }
 
     /**
-     * Builds a DO from a payload with the same getter-to-setter pattern as toEntity. It is the
-     * only method that writes procInstStatus, submitTime and approvedTime to a DO. It has no
-     * tenantId, updater or auditDataVersion steps, so on the result those keep the values a new DO
-     * starts with.
+     * Builds a DO from a payload with the same getter-to-setter pattern as toEntity. The steps are
+     * in updateDo, the only method that writes procInstStatus, submitTime and approvedTime to a
+     * DO. It has no tenantId, updater or auditDataVersion steps, so on the result those keep the
+     * values a new DO starts with.
      */
     @Override
     public SaleConContractDO toDo(SaleConContractPayload payload) {
@@ -226,7 +275,19 @@
         }
 
         // A fresh DO is created for each call, and the payload is only read.
-        SaleConContractDO saleConContractDO = new SaleConContractDO();
+        return updateDo( payload, new SaleConContractDO() );
+    }
+
+    /**
+     * Writes the properties of a payload onto a DO the caller already holds, and returns that same
+     * DO. tenantId, updater and auditDataVersion have no step here, so a stored DO keeps them. As
+     * in updateEntity, null values are copied too, and the DO must not be null.
+     */
+    public SaleConContractDO updateDo(SaleConContractPayload payload, SaleConContractDO saleConContractDO) {
+        // A null payload has nothing to apply, so the DO goes back as it came.
+        if ( payload == null ) {
+            return saleConContractDO;
+        }
 
         // id, remark and the create and modify fields come straight from the payload. Whatever the
         // payload holds for creator, createTime, modifyUserId and modifyTime ends up on the DO
@@ -326,7 +387,7 @@
         saleConContractDO.setProcInstId( payload.getProcInstId() );
         // These three are set here and nowhere else in this class. toVo does not read them back
         // from a DO and toEntity does not write them, so a DO sent through toVo and then toEntity
-        // comes back without them.
+        // comes back without them. Handing the stored DO to updateEntity instead keeps them.
         saleConContractDO.setProcInstStatus( payload.getProcInstStatus() );
         saleConContractDO.setSubmitTime( payload.getSubmitTime() );
         saleConContractDO.setApprovedTime( payload.getApprovedTime() );
